When an address row arrives with one of its parts missing, for example no house number or no street, the list shows the word "null" inside the address text. Missing parts should simply be left out, so the row reads as a normal address.

The row's address text is built by joining `item.provinces`, `item.citys`, `item.areas`, `item.address` and `item.houseNumber` with plain string concatenation. In Java, concatenating a null reference produces the four characters "null". The entity is filled from a server response, and optional fields such as the house number are probably left null when the user never entered them. Any such row then shows garbage in the middle or at the end of the address. The same string is also passed to `setTextStyle` for the default address, so the badged row has the same problem.

I plan to put each part through a small private helper that returns an empty string for null and returns the part unchanged otherwise. I considered a null check inline around each field, but five ternaries in one expression are hard to read. A helper also keeps the concatenation order, and the lack of separators, exactly as they are. I am not trimming or otherwise normalising the values. Non-null parts must render exactly as they do today, and only the null case changes.

Take provinces "P", citys "C", areas "A", address "Street 5" and houseNumber null. Today the row shows "PCAStreet 5null". With the helper it shows "PCAStreet 5". If the row is the default address, the text built in `setTextStyle` becomes " PCAStreet 5" with the badge covering index 0, where today it carries the trailing "null". If every part is null, the address becomes an empty string instead of "nullnullnullnullnull". The badge for a default address still appears, followed by the spaces.

The fields are probably all `String`. If one of them is numeric, the helper would not apply to it, so the types still have to be checked against the entity. The `addressDefault` check is unrelated to this and stays as it is. A test should bind items with each part null in turn, and with all parts null. It should assert that the text contains no "null" and keeps the order of the non-null parts.

@@ -57,10 +57,10 @@
             //编辑地址
             AddAddressActivity.startActivity(getContext(), item);
         });
-        // The parts are concatenated with no separators between them.
-        String autoAddress = item.provinces + item.citys
-                + item.areas + item.address
-                + item.houseNumber;
+        // The parts are concatenated with no separators between them; missing parts are skipped.
+        String autoAddress = addressPart(item.provinces) + addressPart(item.citys)
+                + addressPart(item.areas) + addressPart(item.address)
+                + addressPart(item.houseNumber);
         TextView tvAddress = helper.getView(R.id.tvAddress);
         // equals is called on addressDefault itself, so the field must be non-null.
         if (item.addressDefault.equals("Y")) {
@@ -85,6 +85,14 @@
         } else {
             tvAddress.setText(autoAddress);
         }
+    }
+
+    /**
+     * Returns the part unchanged, or an empty string when it is missing, so that an absent field
+     * does not appear as the word "null" inside the joined address.
+     */
+    private String addressPart(String part) {
+        return part == null ? "" : part;
     }
 
     /**
